Photos picked for a discussion post often arrive on the server lying on their side. Many cameras store a portrait shot as landscape pixels and record the real orientation in the file's EXIF data. The upload path decodes the file and re-encodes it as a new JPEG, which throws that orientation away. The downscaled photo we prepare for upload should come out upright, mirrored or rotated as the camera recorded. Photos with no orientation data, or with a normal orientation, should come out exactly as they do today. Unreadable files should still give the same result as now.

compressImageFromFile reads only the bounds of the file first. It doubles the sample size while the longest side divided by it is still above UPLOAD_MAX_SIDE, then decodes with that sample size and returns the bitmap as it is. BitmapFactory ignores the EXIF orientation tag entirely, so the bitmap has the raw sensor layout. When the result goes through saveFile, bitmap.compress writes a fresh JPEG with no EXIF block. The tag that would have told a viewer to rotate the picture is gone. For a phone photo taken upright, the stored file on the server is sideways for good.

The fix belongs in compressImageFromFile itself, because that is where we still have the path and can read the tag. Fixing it in saveFile is the wrong place: saveFile only sees a Bitmap and has no idea where it came from. The caller that prepares uploads chains the two methods directly, so making the decoded bitmap upright is enough to make the saved file upright. The file already has a private transform helper that applies a Matrix through Bitmap.createBitmap with filtering. It is used for the flip and rotate helpers, so I reuse it instead of building a second path.

To read the tag I use android.media.ExifInterface from the platform, constructed from the path. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, I treat the file as having no orientation, which keeps today's result.

A small private helper turns the tag into a Matrix. It covers all eight EXIF values, not only the three rotations, because mirrored front-camera shots use the flip variants:
- ROTATE_90 and ROTATE_270 become postRotate(90) and postRotate(-90).
- ROTATE_180 becomes postRotate(180).
- FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1).
- TRANSPOSE is a 90 rotation followed by a horizontal mirror, which maps (x, y) to (y, x).
- TRANSVERSE is a -90 rotation followed by the same mirror, which maps (x, y) to (-y, -x).

createBitmap works out the bounding box of the transformed rectangle itself, so no explicit translation is needed.

There are some edge cases. decodeFile returns null for a file it cannot decode. Today that null goes straight back to the caller, so I keep returning null before touching the matrix; transform would otherwise throw. When the matrix is the identity I return the decoded bitmap untouched, so normal and untagged photos give the very same object as before. When a real transform happens, the decoded bitmap is no longer needed. A photo near the size limit is large, so I recycle it once createBitmap has produced a different object, to avoid holding two copies in memory. The orientation is read from the original file and the transform is applied after sampling. Sampling scales both axes equally, so the order does not matter for the result.

Take a 4000x3000 photo tagged ROTATE_90. The sample size goes 1, 2, 4, because 4000/1 and 4000/2 exceed 1280 and 4000/4 = 1000 does not. Today that yields a 1000x750 landscape bitmap, and the saved JPEG is sideways. After the change the same decode is rotated into a 750x1000 portrait bitmap, and the saved JPEG is upright with no tag needed. The same photo tagged NORMAL, or with no EXIF at all, still gives the 1000x750 bitmap exactly as today.

A test should cover the orientations that matter. A file tagged ROTATE_90 or ROTATE_270 should come back with width and height swapped relative to its raw pixels. ROTATE_180 and the two flips should keep the dimensions but move a marked corner pixel to the expected corner. An untagged file should return dimensions identical to the current behaviour. A path that is not an image should still give null. I also need to update the method's doc comment so it says the result is turned upright. The import for ExifInterface goes with the other android imports.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -94,7 +95,10 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Decodes a photo file sampled down so that its longest side is at most 1280 pixels. */
+    /**
+     * Decodes a photo file sampled down so that its longest side is at most 1280 pixels, turned
+     * upright according to the orientation the camera recorded in its EXIF data.
+     */
     public static Bitmap compressImageFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -106,7 +110,59 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The matrix that turns an image upright for the EXIF orientation of the file at path. */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** Writes the bitmap as JPEG into dir (made if missing) and returns the file's path. */
